The start harness can only ever show the launcher activity. To look at any other screen of the app in Robolectric, someone has to edit the harness or click through the app by hand, and there is no quick way to see which activities the manifest declares. The harness should accept a `-Dscreen=` system property naming an activity, by simple or full class name, and start that one instead. An unknown name should fail clearly and list the activities that exist. Each chosen screen's screenshot should get its own file. Running without the property should behave exactly as it does today.

Today `start()` raises the stand-in orders server and points the `server` preference at it. It then asks the package manager for the launch intent of the app's package, turns the component's class name into an activity class and builds it with Robolectric. It prints the visible text of the decor view and writes a PNG to `target/start-screen.png`. The launcher is therefore the only reachable screen. The comment above the class says as much: "the manifest's launcher activity is started".

That limit matters because the harness is the cheapest way to look at a screen without a device. Every other activity in the manifest, such as the screens after sign-in, needs a code change just to be rendered once. Robolectric can already build any declared activity with `Robolectric.buildActivity(cls, intent)`, and the harness already uses that call. The only missing piece is a way to say which activity, plus a sensible name for its screenshot.

I take the choice from a system property named `screen`. The harness is run as `-Dtest=AppStart`, so a second `-D` fits how people already start it, and a JUnit test method has no other channel for arguments. I considered a separate test method per activity. That would hard-code class names this harness should not need to know, and it would have to change every time the manifest changes.

Resolving the name goes through the manifest rather than a bare `Class.forName` on what the user typed. `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` yields `ActivityInfo` entries whose `name` is the full class name. I accept either that full name or the part after the last dot, so `-Dscreen=OrdersActivity` works without typing the package. This also keeps the harness from starting a class that is not a declared activity. Robolectric would start it, but a real device would refuse, so that render would mislead.

When nothing matches, the helper throws an `IllegalArgumentException`. Its message names the requested screen and lists the simple names of all declared activities, comma-separated. That turns a typo into a menu instead of a `ClassNotFoundException`. If `activities` comes back null, the list is simply empty and the same exception is thrown. `start()` already declares `throws Exception`, so the `NameNotFoundException` from `getPackageInfo` needs no extra handling. All of this runs inside the existing `try`, so the server is still stopped in the `finally`.

For the chosen activity, the intent is built with `new Intent().setClassName(app, name)`. The existing line that reads `launch.getComponent().getClassName()` and loads the class works unchanged for both paths. The `setup()` call and the printing are untouched, so the output format stays the same. That includes the "first screen:" line, which is still true, because the chosen activity is the first one shown in that run. An empty property value counts as absent, since `-Dscreen=` with nothing after it should not fail the lookup.

The screenshot name needs care. If every screen wrote `target/start-screen.png`, rendering two screens in a row would overwrite the first. So with no property, the file stays `target/start-screen.png`, exactly as today. With a chosen screen, the file becomes `target/start-` plus the activity's simple name plus `.png`. For example, `-Dscreen=OrdersActivity` gives `target/start-OrdersActivity.png`. The printed "screenshot:" line already shows the absolute path, so the user sees which file was written.

Two examples. With no property, `wanted` is null and the launch intent comes from `getLaunchIntentForPackage`, so the behaviour matches the current lines byte for byte. With `-Dscreen=Nope` against a manifest declaring, say, a login and an orders activity, the run ends before building anything. It throws "no activity Nope in the manifest; known: " followed by those two simple names, and the server is stopped.

Besides the code, the class comment has to change, because it now claims only the launcher is started. The imports gain `PackageManager` and `ActivityInfo`. A check of this feature would run the harness once without the property and confirm `start-screen.png` still appears. It would then run it with the launcher's own simple name and confirm the same screen is printed into the per-screen file. Finally it would run it with a bogus name and confirm the exception lists the manifest's activities.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +28,9 @@
  * The start (README): runs the app in its host, Robolectric. The stand-in orders server goes up,
  * OperatorApp starts from the manifest, the server setting is pointed at the stand-in, and the
  * manifest's launcher activity is started; its visible text is printed and a PNG of it saved as
- * target/start-screen.png. Run with -Dtest=AppStart.
+ * target/start-screen.png. Run with -Dtest=AppStart. Add -Dscreen=Name (simple or full class name
+ * of an activity in the manifest) to start that activity instead; its PNG is then saved as
+ * target/start-Name.png, and an unknown name fails with the list of the manifest's activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,7 +43,11 @@
             Session.prefs(app).edit().putString("server", server.url()).commit();
             System.out.println("stand-in orders server: " + server.url()
                     + " (phone " + OrdersServer.PHONE + ", password " + OrdersServer.PASSWORD + ")");
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String wanted = System.getProperty("screen");
+            boolean chosen = wanted != null && !wanted.isEmpty();
+            Intent launch = chosen
+                    ? new Intent().setClassName(app, activityNamed(app, wanted))
+                    : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -49,7 +57,9 @@
             print(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
+            File png = new File(chosen
+                    ? "target/start-" + launcher.getSimpleName() + ".png"
+                    : "target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -57,6 +67,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String activityNamed(Application app, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) return info.name;
+                known.append(known.length() == 0 ? "" : ", ").append(simple);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + wanted + " in the manifest; known: " + known);
     }
 
     private static void print(View view) {
